The collections screen always opens on the posts tab. A screen that wants to send the user straight to their collected fishing fields or tackle shops has no way to say so. The user then has to tap across after the screen opens. Callers should be able to ask for the tab the screen starts on, with the tab drawn as selected. Existing launches should still open on posts.

Today getLaunchIntent builds a bare Intent with nothing in it. initViews attaches the adapter, sets up the tabs and the listener, and never moves the pager. The pager therefore always starts on page 0. getTabView relies on that: it draws position == 0 as selected because no select callback fires for the first tab. Nothing in the Intent or the activity lets a caller choose another page, so every entry point lands on posts.

I want a second getLaunchIntent that takes a tab position and stores it as an int extra under a private key. The existing one-argument method stays exactly as it is. The call from the mine screen, and the test that opens this activity, keep getting the same plain Intent. At the end of initViews I read the extra with a default of 0 and fall back to 0 for anything outside 0 to mTitles.length - 1. Then I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide in from posts.

Where that call goes matters. If I moved the pager before setupWithViewPager, getTabView would have to stop assuming tab 0, and its comment would become false. If I moved it after the tabs are built but before setOnTabSelectedListener, the page change would select the tab through the listener that setupWithViewPager installs. That listener probably only moves the pager and never calls setTabLook, so the right tab would be selected but drawn as unselected. After our listener is attached, the page change travels through the normal path that swipes already use. The pager reports the new page, the tab layout selects the matching tab, and our onTabSelected draws it white with its imaga icon. onTabUnselected redraws tab 0 with its imagb icon and hides its underline. setTabLook stays the single place that decides the look, and getTabView's comment about tab 0 at creation stays true.

Examples: getLaunchIntent(context, 2) gives an Intent whose extra is 2. initViews then moves to page 2, the shop page, and the shop tab is the one drawn selected. Under the present lines the same screen would show posts. getLaunchIntent(context, 7) falls back to 0. setCurrentItem(0) then matches the page already shown and changes nothing, so the screen looks just as it does today. The one-argument call has no extra, reads the default 0, and behaves exactly as it does now.

On recreation the Intent still carries the extra, so initViews moves to the requested page again. The pager's saved state is probably restored after that and puts back whatever page the user had moved to. This still has to be checked on a rotation. A test should pin three things. Launching with 1 shows the fishing field page with tab 1 selected and tab 0 drawn unselected. An out-of-range value behaves like the plain launch. The one-argument intent still opens on posts.

@@ -49,8 +49,20 @@
     private int[] imaga = new int[]{R.mipmap.tab_essay_a, R.mipmap.tab_fish_place_a, R.mipmap.tab_fish_shop_a};
     private int[] imagb = new int[]{R.mipmap.tab_essay_b, R.mipmap.tab_fish_place_b, R.mipmap.tab_fish_shop_b};
 
+    private static final String EXTRA_TAB = "tab";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyCollectionActivity.class);
+    }
+
+    /**
+     * Opens the collections on the given tab: 0 posts, 1 fishing fields, 2 tackle shops.
+     * A position outside the tabs falls back to posts.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -122,6 +134,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Moving the pager only now, with the listener attached, lets the page change select the
+        // matching tab through onTabSelected, so setTabLook redraws both the new and the old tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private View getTabView(int position) {
